Each member row in the split-info list shows only its own share, so to see whether a group adds up the reader has to sum the rows by hand. The row that closes a group of two or more members should also show the group's summed share, in the same brackets and labelled 合计, for example "(占比: 40%, 合计: 100%)". An empty share counts as 0, as it is displayed. If a member has no data or a share that is not a number, show no sum rather than a wrong one. Other rows, single-member groups and spacing stay as they are.

Today bindData treats each row's share in isolation. It takes the proportion, falls back to "0" when it is empty, and puts it into "(占比: …%)". Nothing on the row says how the shares of the group relate to each other. That relation is what someone reading a split wants to verify, because a group whose shares stop at 90 looks exactly like one that reaches 100 until the numbers are added up by hand.

The row already knows where it stands in its group. The spacing code looks at the next entry in the adapter's data and shows the spacer and divider when that entry is a title bean, and it shows only the spacer when the row is the last in the list. Those two cases together are precisely "this row closes its group", so the natural place for a sum is that closing row. I give the two conditions names, isLast and beforeTitle, so that the spacing and the sum rest on the same decision and cannot drift apart.

The other candidate is the title row, but that is bound by a different wrapper, and it would have to look forward into members that may not be in the list while the group is folded. From the closing row I can walk backwards over entries that are certainly present. A separate view for the sum would need a layout change as well, whereas extending the existing percent text keeps the feature in one class. The text does get longer, so whether the layout gives tvPercent enough width on a narrow screen still has to be checked.

The walk starts at the closing row and stops at the first entry that is not a content bean. The adapter is built with just the title and content wrappers, so in practice that stop is the group's own title or the start of the list. The work is small, since only closing rows do it and each one visits only its own members.

For the arithmetic I use BigDecimal rather than double. Shares such as "33.33", "33.33" and "33.34" must not pick up binary rounding noise in a figure meant for checking. Their exact sum is 100.00, and stripping trailing zeros gives "100". The plain string form matters here, because stripping zeros from 100 can otherwise print in scientific notation as "1E+2". The row's own share is still printed exactly as it arrives.

Take a list of title, member "60", member "40", title, member "100". At position 2 the present code gives "(占比: 40%)"; the new code gives "(占比: 40%, 合计: 100%)". Position 1 gives "(占比: 60%)" both before and after, because it does not close the group. Position 4 is last in the list, but it is the only member of its group, so it stays "(占比: 100%)". A sum there would only repeat the same number.

Missing values need a deliberate choice. An empty proportion is displayed as 0, so it counts as 0 in the sum: members with "" and "50" end in "(占比: 50%, 合计: 50%)", which makes the gap easy to spot. A member without a model shows "-" for its percent, meaning its share is unknown, and the same goes for a proportion that does not parse as a number. In both cases I return no sum, and the closing row keeps its present text. A partial figure under a label that says total would mislead more than having none. If the closing row itself has no model, it takes the existing "-" branch and never reaches the sum.

Two assumptions deserve a look. The sum covers every member under one title regardless of the commission label, which is right if the shares in a group are probably all portions of the same amount; someone who knows the business data should confirm that. The sum also goes stale if a neighbour changes without the closing row being bound again, but the divider and spacer already carry that same dependence on neighbouring entries.

Tests should pin the closing text for both ways a group can end, before a title and at the end of the list, and the unchanged text for inner rows and single-member groups. They should also cover the decimal case that sums to "100", an empty share counted as 0, and the absence of a sum when one member has no model or a non-numeric share. With two adjacent groups, a test should show that the second sum does not reach past its title into the first. The spacer and divider checks should come out the same as today for every position.

@@ -2,7 +2,8 @@
  * Binds one member row inside an expandable split-info list. It shows the member name with the
  * office in grey brackets, the commission rule label and the share percent. Spacing is decided
  * from the row's neighbours in the adapter's shared data list. Empty fields fall back to "-",
- * except the percent, which falls back to "0".
+ * except the percent, which falls back to "0". The row that closes a group of several members also
+ * shows the sum of the group's shares.
  */
 package com.cyleto.erp.wrapper;
 
@@ -22,6 +23,8 @@
 import com.cyleto.erp.bean.ViewOhPerformanceSplitInfoContentBean;
 import com.cyleto.erp.bean.ViewOhPerformanceSplitInfoTitleBean;
 import com.cyleto.erp.view.CustomTextView;
+
+import java.math.BigDecimal;
 
 /**
  * 分成信息明细内容
@@ -54,11 +57,13 @@
         // group, so both the spacer and the divider show. For example, with [Title, C, C, Title,
         // C], position 2 shows both, position 4 is last and shows only the spacer, and position 1
         // shows neither.
-        if((position + 1) <= (adapter.getData().size() - 1) && adapter.getData().get(position + 1) instanceof ViewOhPerformanceSplitInfoTitleBean){
+        boolean isLast = position == adapter.getData().size() - 1;
+        boolean beforeTitle = !isLast && adapter.getData().get(position + 1) instanceof ViewOhPerformanceSplitInfoTitleBean;
+        if(beforeTitle){
             UIUtils.setVisibility(View.VISIBLE, space, view);
         }else{
             UIUtils.setVisibility(View.GONE, space, view);
-            if(position == adapter.getData().size() - 1){
+            if(isLast){
                 UIUtils.setVisibility(View.VISIBLE, space);
             }
         }
@@ -72,11 +77,45 @@
 
             tvCommissionType.setText(StrOperateUtils.handleEmptyData(modelsBean.getRuleTypeLabel(), "-"));
             // A proportion of "25" yields "(占比: 25%)", and an empty proportion yields "(占比: 0%)".
-            tvPercent.setText("(占比: ".concat(StrOperateUtils.handleEmptyData(modelsBean.getProportion(), "0")).concat("%)"));
+            // The row that closes a group adds the group's sum, as in "(占比: 40%, 合计: 100%)".
+            String percent = StrOperateUtils.handleEmptyData(modelsBean.getProportion(), "0");
+            String total = (isLast || beforeTitle) ? getGroupTotal(position) : null;
+            if(total != null){
+                tvPercent.setText("(占比: ".concat(percent).concat("%, 合计: ").concat(total).concat("%)"));
+            }else{
+                tvPercent.setText("(占比: ".concat(percent).concat("%)"));
+            }
         }else{
             tvUserOffice.setOriginalText("-");
             tvCommissionType.setText("-");
             tvPercent.setText("-");
         }
     }
+
+    /**
+     * Adds up the shares of the group that ends at the given row. Returns null when the group has
+     * a single member, or when a member has no model or a share that is not a number.
+     */
+    private String getGroupTotal(int lastPosition) {
+        BigDecimal total = BigDecimal.ZERO;
+        int memberCount = 0;
+        for(int i = lastPosition; i >= 0; i--){
+            Object row = adapter.getData().get(i);
+            if(!(row instanceof ViewOhPerformanceSplitInfoContentBean)){
+                break;
+            }
+            AllocationModelsBean modelsBean = ((ViewOhPerformanceSplitInfoContentBean) row).getModelsBean();
+            if(modelsBean == null){
+                return null;
+            }
+            try{
+                // An empty share counts as 0, the same value its row displays.
+                total = total.add(new BigDecimal(StrOperateUtils.handleEmptyData(modelsBean.getProportion(), "0")));
+            }catch(NumberFormatException e){
+                return null;
+            }
+            memberCount++;
+        }
+        return memberCount > 1 ? total.stripTrailingZeros().toPlainString() : null;
+    }
 }
